ActionHandler is configured with a bare integer, and nothing at a call site says what that integer means. Whoever writes or reviews `new ActionHandler(4, onDone)` has to open invoke to learn which argument type is expected and what comes back. Two pairs of numbers also behave identically, which looks like a difference that isn't there.

Give each distinct callback shape a readable, documented name that callers can pass, and have invoke read in the same terms, with each shape handled once. Every integer accepted today must keep its exact behaviour, including unlisted ones that take the float path.

The class takes an int called variant and a zero-argument action, and invoke switches on the int. Each number fixes two things at once: the type the incoming argument is cast to, and what happens to the action's result. The comment on the field says that 0 to 7 have their own cases and that anything else takes the float default. It doesn't say what any of those cases are.

That matters at the point of use. ActionRunner passes `new ActionHandler(4, onDone)` to invokeOnCompletion, and the 4 is right only because case 4 casts to Throwable. A 5 there compiles just as well, since the constructor takes any int and the class implements the raw Function1. The mistake shows up only when the callback runs with a real Throwable and the cast to Point fails. A name in that position would let a reviewer spot the mismatch without opening this class.

The switch also hides how few shapes there are. Cases 1 and 2 both cast to Density and return the action's result cast to Point. Cases 5 and 6 both cast to Point, run the action and return Unit. A reader comparing them has to go statement by statement to conclude that they don't differ. Counting the default, there are seven distinct behaviours, and I want seven names, not one name per number.

So I add public int constants named after argument and outcome: BOOLEAN_TO_UNIT, DENSITY_TO_POINT, LAYER_VALUE, THROWABLE_TO_UNIT, POINT_TO_UNIT, PROGRESS and FLOAT_TO_FLOAT. Each has a short comment stating what it expects and what it gives back. Their values are numbers the switch already handles, so a caller can move to a name whenever it suits and the handler it gets is the same one.

The numbers 2 and 6 need a decision. I could invent second names for them, but then callers would have to choose between two names for one behaviour, which is the confusion I am trying to remove. I could also drop them, but other callers probably pass them, and they would then fall through to the float default and fail on the cast to Float. I keep both as plain labels that share a body with DENSITY_TO_POINT and POINT_TO_UNIT, and the comments say so. The variant field still holds whatever number was passed, so a handler built with 2 still reports 2.

An enum would be the stricter design, because it makes a meaningless value impossible. It doesn't fit here without more disruption: the constructor takes an int and the field is a public int, so both would have to change or be doubled, and existing calls such as the one with 4 have to keep compiling. Separate classes per shape have the same drawback. Static factory methods would read well too, but they add a second way to build the object while the switch would still need names. Constants serve both the call site and the switch.

The default branch deserves care. It requires a Float argument and, as its comment says, returns the action's numeric result as a float, and it catches every number without a case. I pick 8 for FLOAT_TO_FLOAT because it is the first number with no case of its own, and I put its label directly on the default branch. Rejecting other numbers would be tempting, but it would break any caller that relies on the catch-all, so 9 or -1 still land in the same place. I add a comment there so that nobody reads the label as the only way in.

Take the call that passes 4. If the callback is invoked with null, which is probably what a normal completion delivers, the present code casts null to Throwable without complaint, runs onDone once and returns Unit. Under the new label THROWABLE_TO_UNIT, whose value is 4, the same three statements run with the same outcome. With variant 2 and a Density argument, the present code enters its own block and returns the Point that the action produces. Afterwards it enters the shared block, performs the same cast and returns the same Point.

The failure paths have to hold as well. The locals holding the cast Density, Point and Throwable look idle, but the casts are what reject a wrong argument before the action runs. With variant 6 and a String argument, today's code throws ClassCastException and never invokes the action. I keep each cast as the first statement in its shared body so that the order doesn't change. Case 3 is different, since it applies the action's result to the LayerScope, and I touch only its label. The progress case gets the same treatment: its cast to SemanticsReceiver and the handling of NaN stay exactly as they are.

Since these are compile-time constants, the switch accepts them as labels, and callers get the value copied into their own class files. The numbers therefore must never be reassigned later, because a caller compiled earlier would keep the old one. That is no new burden, given that literal numbers at call sites already impose it. The comment on the field also has to change: saying only that 0 to 7 have cases is too little once names exist, so it now points to the constants and explains 2, 6 and everything unlisted.

A test should pin the numeric values of the seven constants, because existing callers depend on them. It should check that 1 and 2 return the very Point the action returned, that 5 and 6 return Unit and run the action exactly once, and that a wrongly typed argument throws before the action runs. It should also build a handler with 8 and one with an arbitrary number such as 12, invoke both with 0.5F and an action returning 0.25F, and expect 0.25F from each. The call in ActionRunner can take the name in a later step, as it works unchanged.

@@ -22,9 +22,37 @@
 
 // Adapts a zero-argument action to the callback shape chosen by variant.
 public final class ActionHandler implements Function1 {
+    /** Expects a Boolean, ignores its value and returns Unit. */
+    public static final int BOOLEAN_TO_UNIT = 0;
+
+    /** Expects a Density, ignores it and returns the action's result, which must be a Point. */
+    public static final int DENSITY_TO_POINT = 1;
+
     /**
-     * Picks the branch in invoke: 0 to 7 have their own cases, and any other value takes the float
-     * default.
+     * Expects a LayerScope, applies the action's numeric result to it as the layer value and
+     * returns Unit.
+     */
+    public static final int LAYER_VALUE = 3;
+
+    /** Expects a Throwable or null, ignores it and returns Unit. Suits completion callbacks. */
+    public static final int THROWABLE_TO_UNIT = 4;
+
+    /** Expects a Point, ignores it and returns Unit. */
+    public static final int POINT_TO_UNIT = 5;
+
+    /**
+     * Expects a SemanticsReceiver, sets the action's result on it as the progress property and
+     * returns Unit.
+     */
+    public static final int PROGRESS = 7;
+
+    /** Expects a Float, ignores its value and returns the action's numeric result as a float. */
+    public static final int FLOAT_TO_FLOAT = 8;
+
+    /**
+     * Picks the branch in invoke, normally one of the constants above. 2 behaves as
+     * DENSITY_TO_POINT, 6 behaves as POINT_TO_UNIT, and any other value without a constant
+     * behaves as FLOAT_TO_FLOAT.
      */
     public final int variant;
     public final Function0 action;
@@ -40,40 +68,33 @@
         Unit unit = Unit.INSTANCE;
         Function0 action = this.action;
         switch (variant) {
-            case 0: {
+            case BOOLEAN_TO_UNIT: {
                 ((Boolean) obj).booleanValue();
                 action.invoke();
                 return unit;
             }
-            case 1: {
-                Density density = (Density) obj;
-                // Variants 1 and 2 ignore the density and return the action's own result, which
-                // must be a Point.
-                return (Point) action.invoke();
-            }
+            case DENSITY_TO_POINT:
             case 2: {
+                // The density is only checked for its type; the action's own result, which must
+                // be a Point, is returned.
                 Density density = (Density) obj;
                 return (Point) action.invoke();
             }
-            case 3:
+            case LAYER_VALUE:
                 ((LayerScope) obj).applyValue(((Number) action.invoke()).floatValue());
                 return unit;
-            case 4: {
+            case THROWABLE_TO_UNIT: {
                 Throwable error = (Throwable) obj;
                 action.invoke();
                 return unit;
             }
-            case 5: {
-                Point point = (Point) obj;
-                action.invoke();
-                return unit;
-            }
+            case POINT_TO_UNIT:
             case 6: {
                 Point point = (Point) obj;
                 action.invoke();
                 return unit;
             }
-            case 7: {
+            case PROGRESS: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 Object value = action.invoke();
                 // a NaN progress is reported as zero
@@ -87,6 +108,8 @@
                 key.set(receiver, info);
                 return unit;
             }
+            case FLOAT_TO_FLOAT:
+            // Numbers without a label of their own are accepted and land here too.
             default: {
                 ((Float) obj).floatValue();
                 // The default branch requires a Float argument and returns the action's numeric
